When a sync test goes wrong, `collectUntilQueued` in the account rule can block forever. Its 30-second limit covers only the wait for a write queue entry, not the wait for a non-empty list that follows. When the limit does fire, the failure gives only the elapsed time. The whole wait, including the queue reads, should be bounded by the same 30 seconds. Running out of time should be an assertion failure that says what was still missing, what the queue held and what the flow had given. Successful calls and `queued()` must keep giving their callers what they get today.

`collectUntilQueued` waits for two things in sequence. First it polls `queued()` every 20 ms inside `withTimeout(30_000)` until the write queue has an entry. Then it calls `latest.first { it.isNotEmpty() }`, which stands after the `withTimeout` block and so has no limit at all. `latest` is a `MutableStateFlow`, which never completes, so if the collected flow never gives a non-empty list, `first` suspends forever and `runBlocking` holds the test thread with it. That is the worst failure for a test helper, because the run stalls instead of pointing at a test.

The first wait has a weaker form of the same problem. `queued()` opens its own `runBlocking`, and that inner coroutine is not a child of the one that `withTimeout` cancels. If the database read itself gets stuck, for instance waiting for a connection, the limit cannot interrupt it. The remedy is to have the polling loop call a suspending read directly. I move the query into a private suspending `readQueue()` and let `queued()` wrap it in `runBlocking`, so its signature and its result stay the same. The repository tests compare `queued()` with exact lists of triples, so neither the query nor the row order may move.

The smallest repair would be to pull `latest.first` inside the existing `withTimeout`. That ends the hang, but the failure would still be a `TimeoutCancellationException` that gives only the duration, and now it could mean either of two quite different faults. An empty queue probably points at the remote side or the enqueueing, while a filled queue with an empty list probably points at the local query. I therefore use `withTimeoutOrNull` around both waits and throw an `AssertionError` that tells the two apart. A separate limit for each wait would also work, but it would double the worst case for no gain.

Take a flow that emits only `emptyList()` while the queue gets one entry with uid "a1" for account "p1". Today the loop ends as soon as it sees the entry, and `latest.first` then never returns. With the new code the call fails after 30000 ms, saying that it still waits for a non-empty list, with the queue's triple printed, and that the flow is open and gave a last list of 0. Now take a flow that emits one row while the queue stays empty. Today that gives a bare timeout. The new message names the missing write queue entry and a last list of 1.

To tell a flow that never emitted from one that emitted an empty list, `latest` starts as null instead of an empty list, and the condition becomes `!it.isNullOrEmpty()`. The message gives the size of the last list and not its contents, because the element type is arbitrary and the rows could be long. It uses the last queue value that the loop read. Querying again after the deadline could block on the very read that was stuck. I also record whether the collecting job has completed before I cancel it, since a flow that ended early is a useful clue.

A flow that throws needs no handling of its own: the failed `launch` cancels the enclosing `runBlocking`, which rethrows the flow's exception, as it does now. `withTimeoutOrNull` turns only its own timeout into null, so that cancellation is not mistaken for an expired limit. One difference is deliberate: a list that arrives after the queue entry but beyond the 30 seconds now fails, where it used to be accepted however late it came.

Tests of this helper should pin down three cases: a filled queue with only empty lists must fail within the limit, an empty queue must be named as the missing part, and a normal call must still return the latest non-empty list. The first two cost the full 30 seconds each, so they may not be worth running every time.

@@ -15,13 +15,16 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.rules.ExternalResource
 import org.koin.core.context.GlobalContext
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
 import schoolserver.SchoolServer
 import world.respect.datalayer.db.RespectSchoolDatabase
+
+/** How long [SyncAccountRule.collectUntilQueued] waits in all, for the queue entry and the list together. */
+private const val WAIT_MILLIS = 30_000L
 
 /** Ana (p1) signed in at the school-server stand-in through the account manager: her account scope as the app's Koin module makes it. */
 class SyncAccountRule : ExternalResource() {
@@ -45,8 +48,11 @@
     }
 
     /** The account's write queue: (model code, uid, account guid) of each entry. */
-    fun queued(): List<Triple<Long, String, String>> = runBlocking {
-        performSuspending(scope.get<RespectSchoolDatabase>(), true, false) { connection ->
+    fun queued(): List<Triple<Long, String, String>> = runBlocking { readQueue() }
+
+    /** What [queued] gives, as a suspending read that a caller's time limit can cancel. */
+    private suspend fun readQueue(): List<Triple<Long, String, String>> {
+        return performSuspending(scope.get<RespectSchoolDatabase>(), true, false) { connection ->
             connection.prepare("SELECT wqiModel, wqiUid, wqiAccountGuid FROM WriteQueueItemEntity").use {
                 buildList { while (it.step()) add(Triple(it.getLong(0), it.getText(1), it.getText(2))) }
             }
@@ -56,11 +62,31 @@
     /**
      * Collects [flow] until the write queue holds an entry, then gives its latest non-empty list: stopping at the
      * first local row could cancel the remote side between its local write and its queue entry.
+     * Fails once [WAIT_MILLIS] have passed without both, saying which of them is missing.
      */
     fun <T> collectUntilQueued(flow: Flow<List<T>>): List<T> = runBlocking {
-        val latest = MutableStateFlow(emptyList<T>())
+        // Null until the flow gives its first list, so that "nothing yet" and "an empty list" stay apart.
+        val latest = MutableStateFlow<List<T>?>(null)
         val collecting = launch(Dispatchers.Default) { flow.collect { latest.value = it } }
-        withTimeout(30_000) { while (queued().isEmpty()) delay(20) }
-        latest.first { it.isNotEmpty() }.also { collecting.cancel() }
+        var queue = emptyList<Triple<Long, String, String>>()
+        val collected = withTimeoutOrNull(WAIT_MILLIS) {
+            queue = readQueue()
+            while (queue.isEmpty()) {
+                delay(20)
+                queue = readQueue()
+            }
+            latest.first { !it.isNullOrEmpty() }
+        }
+        val ended = collecting.isCompleted
+        collecting.cancel()
+        collected ?: throw AssertionError(unfinishedWait(queue, latest.value, ended))
+    }
+
+    /** What [collectUntilQueued] still lacked when its time ran out, from the last [queue] and list it saw. */
+    private fun unfinishedWait(queue: List<Triple<Long, String, String>>, latest: List<*>?, ended: Boolean): String {
+        val missing = if (queue.isEmpty()) "an entry in the write queue" else "a non-empty list, with the write queue at $queue"
+        val state = if (ended) "has ended" else "is open"
+        val seen = if (latest == null) "no list" else "a last list of ${latest.size}"
+        return "After $WAIT_MILLIS ms still waiting for $missing; the flow $state and gave $seen"
     }
 }
